The geofence receiver's two key decisions, which item a triggering geofence notifies and whether the push frequency suppresses it, are harder to read than they should be. Both sit inside nested scopes, and the frequency rule is spread over several separate returns. Please simplify both so each rule reads directly, with no change in which pushes are shown or held back.

Both places have the same awkwardness: a value is computed, then a `let` block is opened around the code that uses it. In the geofence loop, `notificationItem` already has a name, yet `notificationItem?.let` renames it to `it`, so `notifyGeoMessage(context, it)` sits a level deeper and says less about what it passes. In the suppression check, the `let` around `getLastReadTime` holds an if, an else-if and a trailing return, three exits in total, all of which return from the enclosing function and not from the block. The actual rule is one sentence: suppress when the frequency is positive and the waiting period has not yet run out.

For the loop, I end the `find` with an elvis that moves on to the next geofence when nothing matches. It has to be `return@forEach`: a bare return would, at best, abandon the remaining geofences, whereas today an unmatched one is merely passed over. The launch then uses `notificationItem` by name, still on the application scope with `Dispatchers.IO`, and still once per match. I leave the transition branch around the loop alone, because flattening it too would re-indent everything without making the matching any clearer.

For the frequency rule, I put the last read time in a local and return one boolean expression. Negating the two false exits turns `<= 0` into `> 0` and `<= millis` into `> millis`, joined with a logical and. I considered testing the frequency before the lookup, which would save a read for items with no frequency. But today the lookup happens even when the frequency is zero, and a failure in it would surface there, so I keep it first. `millis` is also still taken before the lookup, and the sum itself is carried over untouched, so its arithmetic does not shift.

Take a frequency of 60 and a last read at 1,000,000 ms. At 1,059,999 ms the present code finds that 1,060,000 is not at or below the clock, falls through both conditions and returns true; the new expression has 60 above zero and 1,060,000 above 1,059,999, so it is true as well. At exactly 1,060,000 ms the present else-if matches and returns false, and the new strict comparison is false too. With a frequency of 0, both give false whatever the last read time is.

The boundary is the easiest thing to get wrong, so a test should pin the result just before, exactly at and after the end of the period, plus zero and negative frequencies. For the loop, a useful case is two triggering geofences where the first has no matching item and the second does: the second must still be notified. `shouldSuppressGeoPush` and `notifyGeoMessage` are both called from continuation classes elsewhere in the program, so their names, parameters and suspend nature stay as they are, and nothing outside these two spots needs to follow.

@@ -98,17 +98,16 @@
             // Enter and exit transitions both notify; every other transition type is ignored.
             Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 geofenceList.forEach { geofence ->
-                    val notificationItem: NotificationItem? = notificationItems.find {
+                    // A geofence without a matching item is skipped; the others still notify.
+                    val notificationItem = notificationItems.find {
                         // Items with an empty id never match. If several items share an id, find
                         // returns only the first one.
                         it.id.isNotEmpty() && it.id == geofence.requestId
-                    }
-                    notificationItem?.let {
-                        // The application scope lets the suspend work continue after onReceive
-                        // returns. Each matched geofence gets its own coroutine.
-                        applicationCoroutineScope.launch(Dispatchers.IO) {
-                            notifyGeoMessage(context, it)
-                        }
+                    } ?: return@forEach
+                    // The application scope lets the suspend work continue after onReceive
+                    // returns. Each matched geofence gets its own coroutine.
+                    applicationCoroutineScope.launch(Dispatchers.IO) {
+                        notifyGeoMessage(context, notificationItem)
                     }
                 }
             }
@@ -124,18 +123,11 @@
         if (notificationItem.geoPushDisturbedDates.any { it.isTerm && it.inRange(now) }) return true
 
         val millis = System.currentTimeMillis()
+        val lastReadTime = readNotificationUseCase.getLastReadTime(notificationItem)
         // A frequency of zero or less never suppresses. Example: with a frequency of 60 and a last
         // read at 1,000,000 ms, the push stays suppressed until the clock reaches 1,060,000 ms.
-        readNotificationUseCase.getLastReadTime(notificationItem).let { lastReadTime ->
-            if (notificationItem.geoPushFrequency <= 0) {
-                return false
-            } else if (
-                lastReadTime + (notificationItem.geoPushFrequency * MILLISECONDS) <= millis
-            ) {
-                return false
-            }
-            return true
-        }
+        return notificationItem.geoPushFrequency > 0 &&
+            lastReadTime + (notificationItem.geoPushFrequency * MILLISECONDS) > millis
     }
 
     override fun onReceive(context: Context, intent: Intent) {
